With caching enabled, the WebView's cache mode is chosen once, from the connectivity at configuration time. A page opened offline keeps preferring cached content after the network returns, and a page opened online does not fall back to cached content when the network drops.

The cache mode should follow connectivity while the WebView is attached to a window, and be brought up to date when it is attached again. If a page has set its own cache mode, leave that alone. WebViews with caching disabled keep loading without cache. Content already loaded need not be reloaded.

When `isCacheEnabled` is true, `configure` calls `isNetworkAvailable(context)` once and sets either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. The comment above that block says openly that the choice is not revisited if the network changes later. A WebView usually outlives the moment of its configuration, so the mode can be wrong for most of its life.

The offline start is the worse case. Suppose `configure` runs with caching enabled and no active network. The settings get `LOAD_CACHE_ELSE_NETWORK`, the network comes back a minute later, and today the mode is still `LOAD_CACHE_ELSE_NETWORK`. That mode uses cached resources even when they have expired, so the user can keep seeing stale pages on a working connection. With the new code, the connectivity change leads to a second check, which yields `LOAD_DEFAULT`, and the next navigation follows the normal cache rules.

The opposite start matters too. A view configured online gets `LOAD_DEFAULT`, and if the connection then drops, navigation to a page whose cached copy has expired tries the network and fails. Under the new code the mode becomes `LOAD_CACHE_ELSE_NETWORK`, so that expired copy can still be shown. Both directions use the same rule as the initial choice, so I move that rule into `cacheModeFor` and call it from both places. The two decisions then cannot drift apart.

The smallest alternative is a public refresh function that each page calls when it notices a network change. I decide against it because every page would need its own connectivity listener, and nothing would improve until each of them had one. `configure` already receives the WebView, the context and the parameters, so it can set up the whole behaviour itself, and its signature stays as it is.

Listening for connectivity needs a clear end, or the registration keeps the WebView alive. The view's window attachment gives me that end without asking callers for a release call. `CacheModeUpdater` is an `OnAttachStateChangeListener` that registers its receiver on attach and unregisters it on detach. `configure` may also run on a view that is already attached, in which case no attach event is coming, so `followConnectivity` checks `isAttachedToWindow` and starts the updater directly.

For the signal itself I use a receiver for `CONNECTIVITY_ACTION` registered at runtime, rather than a `NetworkCallback`. The action is deprecated, but receivers registered in code still get it, and `isNetworkAvailable` already reads the equally deprecated `activeNetworkInfo`. The practical advantage is threading: `onReceive` runs on the main thread by default, where WebView settings should be touched, whereas a network callback normally arrives on another thread and would need a handler. The receiver ignores the intent's contents and asks `cacheModeFor` again, so the result always comes from the same check.

A view can be detached for a while and miss a change, for example when its container is taken out of the hierarchy and put back. For that reason `start` runs `update` straight after registering. The broadcast is sticky and would normally be delivered soon after registration anyway, but that delivery is asynchronous, and I want the mode to be right as soon as the attach callback returns.

Some page may set its own cache mode after `configure` returns, and today that value survives. Blindly writing the mode on every network change would overwrite it. The updater therefore remembers the mode that was last applied, and `update` does nothing when `settings.cacheMode` differs from it. If a page sets `LOAD_NO_CACHE` after an online start, the updater finds a value other than `LOAD_DEFAULT` and leaves it alone. One limit remains: a page that deliberately sets the same mode as the updater's last one cannot be told apart, and its mode will keep following the network.

`configure` can also be called twice on the same WebView, perhaps with different parameters. Without bookkeeping, each call would add another listener and another receiver. I keep one updater per view in `cacheModeUpdaters`, and `followConnectivity` first removes any previous one. The branch that sets `LOAD_NO_CACHE` calls `unfollowConnectivity` as well, so a view reconfigured without caching has no updater left from the earlier call. A view that never had caching enabled has no map entry, so that call returns at once.

The map lives in a singleton, so its references need care. `WeakHashMap` holds its keys weakly, but a value that refers strongly to its own key would defeat that. The updater therefore stores only the application context and the mode, and reaches the WebView solely through the receiver, which `stop` clears on detach. While the view is attached, the receiver does hold it, but an attached view is alive anyway. A page that destroys its WebView without first removing it from its parent would keep the receiver until the window goes away; that is probably rare, but the pages that destroy WebViews early should be checked for it.

For existing callers, what changes is the cache mode over time on views configured with caching. The mode right after `configure` on such a view is the same as today for the same connectivity, and the settings object is only written again when the computed mode differs. `QuoteManager` calls `isNetworkAvailable` with an activity, and `GlobalRouteInterceptor` calls `isOpenPlatformSwitchOn`; neither signature nor result changes for them. Nothing reloads a page, so the new mode takes effect from the next load.

A test should configure a view offline with caching, attach it, report a connected network, send the broadcast and expect `LOAD_DEFAULT`, then check the reverse direction. It should also change the network while the view is detached and expect the right mode after reattachment. Further cases are a cache mode set by the page that survives a broadcast, a second `configure` that leaves only one registered receiver, and a reconfiguration without caching that stays at `LOAD_NO_CACHE` whatever the network does.

@@ -1,15 +1,20 @@
 /*
  * Applies one fixed configuration to a Tencent X5 WebView: JavaScript and DOM storage on; content
  * access, file access and automatic window opening off; cookie, rendering, text and layout
- * settings; and a cache strategy taken from the bridge parameters and the connectivity at the time
- * of the call. configure does all the work, setup only forwards to it, and isNetworkAvailable
+ * settings; and a cache strategy taken from the bridge parameters and the connectivity. With caching
+ * enabled, the cache mode follows the connectivity for as long as the view is attached to a window.
+ * configure applies everything, setup only forwards to it, and isNetworkAvailable
  * feeds the choice of cache mode. cachePath is shared state that configure writes whenever caching
  * is enabled.
  */
 package app.h5
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.view.View
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -18,6 +23,7 @@
 import log.AppLogger
 import route.facade.TheRouterFacade
 import app.sdk.GameSdkInfo
+import java.util.WeakHashMap
 
 object WebViewConfigurator {
 
@@ -29,6 +35,9 @@
      */
     var cachePath: String? = null
     var params: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+    // At most one updater per WebView, so that configuring a view again replaces the earlier one.
+    private val cacheModeUpdaters = WeakHashMap<WebView, CacheModeUpdater>()
 
     @JvmStatic
     fun setup(webView: WebView, context: Context, jsBridgeParam: JsBridgeParam) {
@@ -52,6 +61,82 @@
 
         val info = connectivityManager.activeNetworkInfo
         return info != null && info.isAvailable && info.isConnected
+    }
+
+    private fun cacheModeFor(context: Context): Int {
+        return if (isNetworkAvailable(context)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    private fun followConnectivity(webView: WebView, context: Context, cacheMode: Int) {
+        unfollowConnectivity(webView)
+        val updater = CacheModeUpdater(context.applicationContext, cacheMode)
+        cacheModeUpdaters[webView] = updater
+        webView.addOnAttachStateChangeListener(updater)
+        if (webView.isAttachedToWindow) {
+            updater.start(webView)
+        }
+    }
+
+    private fun unfollowConnectivity(webView: WebView) {
+        val updater = cacheModeUpdaters.remove(webView) ?: return
+        webView.removeOnAttachStateChangeListener(updater)
+        updater.stop()
+    }
+
+    /**
+     * Adapts the cache mode of one WebView to the connectivity while the view is attached to a
+     * window. It refers to the view only during that time, through the registered receiver.
+     */
+    private class CacheModeUpdater(
+        private val appContext: Context,
+        private var appliedMode: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var receiver: BroadcastReceiver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v as WebView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun start(webView: WebView) {
+            if (receiver != null) {
+                return
+            }
+            val newReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    update(webView.settings)
+                }
+            }
+            appContext.registerReceiver(newReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiver = newReceiver
+            // The connectivity may have changed while the view was detached.
+            update(webView.settings)
+        }
+
+        fun stop() {
+            receiver?.let { appContext.unregisterReceiver(it) }
+            receiver = null
+        }
+
+        private fun update(settings: WebSettings) {
+            // A different value means that the page has set its own cache mode, which is kept.
+            if (settings.cacheMode != appliedMode) {
+                return
+            }
+            val mode = cacheModeFor(appContext)
+            if (mode != appliedMode) {
+                settings.cacheMode = mode
+                appliedMode = mode
+            }
+        }
     }
 
     /**
@@ -85,21 +170,20 @@
         settings.textZoom = 100
         settings.setAppCacheEnabled(jsBridgeParam.isCacheEnabled)
 
-        // Connectivity is checked only once, here. Online uses LOAD_DEFAULT and offline prefers
-        // cached pages, and configure does not revisit this choice if the network changes later.
+        // Online uses LOAD_DEFAULT and offline prefers cached pages. The mode set here is only the
+        // first one: it is chosen again when the network changes while the view is attached.
         if (jsBridgeParam.isCacheEnabled) {
             val cacheDir = context.getDir(jsBridgeParam.cacheDirName, Context.MODE_PRIVATE)
             cachePath = cacheDir.path
-            if (isNetworkAvailable(context)) {
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-            } else {
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-            }
+            val cacheMode = cacheModeFor(context)
+            settings.setCacheMode(cacheMode)
+            followConnectivity(webView, context, cacheMode)
             settings.setAppCachePath(cachePath)
             // 64 * 1024 * 1024 = 67,108,864 bytes (64 MiB), and the L suffixes keep the product in
             // Long.
             settings.setAppCacheMaxSize(64L * 1024L * 1024L)
         } else {
+            unfollowConnectivity(webView)
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
